On some screens the two-column product grid is one pixel too wide. The cell size is rounded to the nearest pixel, but the gaps between cells are truncated, so the row can overflow and clip the right cell. Cells plus gaps should always fit the screen width.

initScreenInfo sets the square cell size to (screenWidth - 24dp) / 2. It works in floating point and adds 0.5 before truncating, so the result is rounded to the nearest pixel. getView does not lay out that 24dp as one value. It uses three separate 8dp gaps: the left and right padding of the row container and the left padding of the right cell. Each gap is converted with (int) (8 * mDensity), which truncates. The width calculation and the padding calculation therefore round differently, and the comment that says the cells "exactly fill the row" is true when 8 * density is a whole number and the division is even, but not for every other density.

Take a 1080 px screen at density 2.625. Each gap is 21 px, and 24dp is 63 px. The current cell width is (1080 - 63) / 2 + 0.5 = 509. The row then needs 509 + 509 + 63 = 1081 px, one more than the screen has, so the right cell gets squeezed or clipped. At density 3 nothing goes wrong: the gaps are 24 px and the cells are (1080 - 72) / 2 = 504.

I could change getView to round its paddings, but the simplest fix is for the width to follow the paddings. In initScreenInfo I will compute the gap with the same truncating expression that getView uses, subtract three of those gaps, and divide with integer division so the width is rounded down. The total can then be at most one pixel short of the screen width and can never exceed it. getView's padding code stays the same. mDensity now has to be assigned before the gap is computed. The row container's padding itself does not change, so any scrolling or padding that depends on it keeps working.

With the new code, 1080 px at 2.625 gives (1080 - 63) / 2 = 508, and the row takes 1079 px. 1080 px at 3 still gives 504. At a fractional density such as 1.33125 on an 800 px screen, the gap truncates to 10 px. The cells become (800 - 30) / 2 = 385 and fill the row exactly, where the old code computed 384. A test should check that 2 * mItemWidth + 3 * (int) (8 * density) never exceeds the screen width across common densities. The comments in getView and initScreenInfo that describe the arithmetic also need to be rewritten to match.

@@ -111,8 +111,9 @@
             LinearLayout content = new LinearLayout(mContext);
 
             // 8dp of padding on the left, top and right, plus the 8dp left padding on the right
-            // cell below, adds up to the 24dp that initScreenInfo subtracts from the screen width,
-            // so the two cells exactly fill the row.
+            // cell below, gives three gaps, each truncated to whole pixels. initScreenInfo
+            // subtracts those same three truncated gaps from the screen width and rounds the cell
+            // width down, so the two cells never overflow the row.
             content.setPadding((int) (8 * mDensity),
                     (int) (8 * mDensity),
                     (int) (8 * mDensity),
@@ -368,14 +369,17 @@
      * 初始化屏幕信息
      */
     private void initScreenInfo() {
-        // Worked example: a screen 1080 px wide at density 3 gives (1080 - 72) / 2 = 504, and
-        // adding 0.5 before truncation rounds the result, so each cell is 504 px square.
+        // Worked example: a screen 1080 px wide at density 3 has 24 px gaps and gives
+        // (1080 - 72) / 2 = 504; at density 2.625 the gaps are 21 px and (1080 - 63) / 2 = 508
+        // after integer division, so the row never needs more than the screen width.
         DeviceUtil.Device dev = DeviceUtil.getDevice(mContext);
         int screenWidth = dev.getWidth();
 
+        mDensity = dev.getDensity();
+        // Truncated exactly as getView truncates its paddings.
+        int gap = (int) (8 * mDensity);
+
         // item真实宽度
-        mItemWidth = (int) (((screenWidth - 24.0f * dev.getDensity()) / 2.0f) + 0.5);
-
-        mDensity = dev.getDensity();
+        mItemWidth = (screenWidth - 3 * gap) / 2;
     }
 }
